The sensor ID check in the factory test app can fail to report anything. An unprogrammed sensor whose OTP serial field is all zero bytes makes the worker thread throw. So does a response shorter than the sensor-properties layout. Either way the result callback is never called and the screen waits forever. A daemon that keeps answering with a version mismatch keeps the request retrying without end. The check must always finish: a blank OTP should show an empty serial, and a bad or endlessly mismatched response should come back as a failed result.

The runnable sends the get-sensor-properties request and parses the little-endian response in place. It reads the status and the response version, then on success the chip serial id, a 32-byte chip serial block and a 32-byte OTP serial block. It hands the result to `requestCompletionCallback.onRequestFinish` only after the do/while loop ends. The view model passes itself as that callback when it schedules the task through `executeOnce`. Any exception that escapes `run` therefore means the view model never hears back, and whatever waits on the sensor ID result stays waiting.

There are three ways to reach that state today. The first is the OTP decoding. The code decodes all 32 bytes as UTF-8 and takes `split("\u0000")[0]`. `String.split` drops trailing empty strings. When every byte is zero, which is what an unprogrammed OTP field looks like, every token is empty and the array has length zero. Index 0 then throws `ArrayIndexOutOfBoundsException`. With bytes "AB12" followed by 28 zeros, the current code gives "AB12". With 32 zeros it throws instead of giving "". I will replace the split with a small helper, `readNulTerminatedString`. It finds the first zero byte, or the end of the array, and decodes only that prefix. "AB12" plus zeros still gives "AB12". A leading zero byte gives "", the same as the split returned before. The all-zero case now gives "" instead of crashing. A zero byte is always U+0000 in UTF-8, so cutting at the byte gives the same text as cutting at the character.

The second is a short response. Every `getInt` and the bulk `get` throw `BufferUnderflowException` when the daemon returns fewer bytes than this layout expects. For example, an 8-byte reply carrying status 0 and a version fails on the chip serial id read. By then `setSuccess(true)` has already run. Only `RemoteException` is caught, so the exception escapes `run`. I will add a catch for `BufferUnderflowException` next to the existing one, with the matching import. It marks the result as unsuccessful, logs, and breaks out of the loop the way the `RemoteException` branch does. The break matters. If the underflow happens while reading the status on a retry, `status` still holds -402 from the previous pass, and without the break the loop would go round again.

The third is the retry loop. It repeats for as long as the status equals `QFP_ERR_VERSION_MISMATCH`. `checkCmdVersionMismatch` asks the view model to refresh the daemon command versions. If that refresh does not change the version the lookup table returns, the same request goes out again, probably forever, and the callback is never reached. I will count passes and stop after `MAX_VERSION_MISMATCH_ATTEMPTS`, set to 3, logging when it gives up. A daemon that always answers -402 now gets three requests, and the callback receives a result with status -402 and success false. I am updating the comment above the loop so it states the bound.

I considered a single catch-all around the whole body. That would also catch programming errors and hide them as "failed" results, and it would not fix the blank OTP case, which is valid data rather than an error. Naming the exact exception and decoding the field correctly keeps those two situations apart.

The `RemoteException` path is unchanged. So is the successful path for normal data: the same fields are read in the same order and the same setters are called with the same values. Three constructor arguments stay as they are, so the view model's call still compiles and behaves the same. `readCharArrayFromByteBuffer` still ignores its return value and its `arrSize` argument. That is harmless with its one caller and outside this fix.

A test should cover four cases. An all-zero OTP block yields an empty `sensorOtpSerialNo` and a callback with success. A serial padded with zeros is trimmed at the first zero. A reply truncated after the version yields exactly one callback with success false. A stub that always returns -402 is called three times and then produces a callback with status -402.

@@ -6,6 +6,7 @@
 import com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest.multiversion.CmdId;
 import com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest.multiversion.CmdVersionLUT;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
     private RequestCompletionCallback requestCompletionCallback;
     private static final int CHIP_SERIAL_NO_ARR_LEN = 32;
     private static final int OTP_SENSOR_ID_ARR_LEN = 32;
+    private static final int MAX_VERSION_MISMATCH_ATTEMPTS = 3;
     private QfsFactoryTestViewModel qfsFactoryTestViewModel;
 
     DeviceSensorId(IQfpExtendedSession iQfpExtendedSession, RequestCompletionCallback requestCompletionCallback, QfsFactoryTestViewModel qfsFactoryTestViewModel) {
@@ -32,7 +34,9 @@
 
         SensorIdResult sensorIdResult = new SensorIdResult();
         int status = 0;
-            // 308: get sensor properties command; retried while the daemon reports -402 (version not supported)
+        int attempts = 0;
+            // 308: get sensor properties command; retried while the daemon reports -402 (version not supported),
+            // at most MAX_VERSION_MISMATCH_ATTEMPTS times so a daemon that never agrees cannot stall the request
             do {
                 try {
                     ByteBuffer byteBufferRequest = ByteBuffer.allocate(12);
@@ -54,7 +58,7 @@
                         readCharArrayFromByteBuffer(CHIP_SERIAL_NO_ARR_LEN, byteBufferResult);
                         byte[] sensorOtpSerialBytes = new byte[OTP_SENSOR_ID_ARR_LEN];
                         byteBufferResult.get(sensorOtpSerialBytes);
-                        String sensorOtpSerialNo = new String(sensorOtpSerialBytes, StandardCharsets.UTF_8).split("\u0000")[0];
+                        String sensorOtpSerialNo = readNulTerminatedString(sensorOtpSerialBytes);
                         sensorIdResult.setSensorOtpSerialNo(sensorOtpSerialNo);
                     } else {
                         checkCmdVersionMismatch(status, CmdId.QFP_CMD_GET_SENSOR_PROPERTIES, rspVersion);
@@ -65,8 +69,17 @@
                 } catch (RemoteException e) {
                     Log.e(LOG_TAG, "RemoteException " + e);
                     break;
+                } catch (BufferUnderflowException e) {
+                    // response shorter than the expected layout; report failure instead of dying silently
+                    Log.e(LOG_TAG, "Truncated sensor properties response " + e);
+                    sensorIdResult.setSuccess(false);
+                    break;
                 }
-            } while (status == CmdVersionLUT.QFP_ERR_VERSION_MISMATCH);
+                attempts++;
+            } while (status == CmdVersionLUT.QFP_ERR_VERSION_MISMATCH && attempts < MAX_VERSION_MISMATCH_ATTEMPTS);
+            if (status == CmdVersionLUT.QFP_ERR_VERSION_MISMATCH && attempts >= MAX_VERSION_MISMATCH_ATTEMPTS) {
+                Log.e(LOG_TAG, "Giving up on sensorId after " + attempts + " version mismatch responses");
+            }
         requestCompletionCallback.onRequestFinish(sensorIdResult);
     }
 
@@ -104,4 +117,12 @@
         return readStr;
     }
 
+    private String readNulTerminatedString(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
 }
